When saving a compressed photo fails partway, the picture already stored at the destination path is lost. A truncated file can be left in its place, while the caller only learns that it got the source path back. If source and destination are the same file, the original itself is gone. A failed save should leave the destination as it was and leave no partial output behind. A save whose data cannot be confirmed as having reached storage should count as failed too. Successful saves must still return the destination path, and failures the source path.

compressPhotoToFile promises a usable path in every case: dest on success and src otherwise. The return value keeps that promise, but the files on disk do not. The method hands a File built from dest straight to writeStreamToFile, whose comment says it replaces any existing file and copies in 4096-byte chunks. The new bytes therefore go in under the final name from the first chunk on, and whatever dest held is gone before anyone knows whether the save will succeed.

Take a dest that holds a good 90,000-byte picture and new data of 60,000 bytes. A full copy takes fifteen writes, fourteen of 4096 bytes and a last one of 2656. Suppose the storage fills up and the tenth write throws after nine complete chunks. Today writeStreamToFile returns false, compressPhotoToFile returns src, and dest is a 36,864-byte fragment of a picture. The old 90,000 bytes are lost and nothing tells the caller so.

The second example is worse. If src and dest are the same path, the bitmap is already in memory when writing starts, so a successful save works. When the write fails, the method returns src, and src is the file that has just been replaced by a fragment. One caller makes this less remote than it sounds: it assigns the result of compressPhoto back to the savePath it passed as dest. After one failure that variable holds a source path, so a later save probably targets an original photo. The other caller ignores the result, so it probably goes on to use whatever is at savePath.

The cause is the order of steps: the old file is given up before the new one is known to be good. So I want the new image written completely under a neighbouring name and moved to dest only afterwards. For a dest named photo.jpg the bytes go to saving_photo.jpg. In the first example the fragment ends up there, gets deleted, and photo.jpg still has its 90,000 bytes when src comes back. In the same-path example src is still the intact original.

Deleting the fragment after a failure would be a smaller change, but it only cures half of it, because the previous picture would still be lost. Copying the old file to a backup before every save would protect it, but it costs a full extra copy each time and needs room for it just when storage may be short. Writing beside dest also needs room for both versions for a moment, but only for the bytes we have to write anyway. A save on nearly full storage may therefore fail where freeing the old file first would have made room; I accept that, since the caller gets src and loses nothing.

The neighbour has to be in the same directory as dest, because a rename is only dependable within one file system. A general temporary directory may be on a different volume from the one where photos are kept. I put the marker in front of the name rather than behind it, so the ending stays .jpg and the file type is still recognisable. A dest without a parent directory works as well, since a File built from a null parent and a name is simply the relative name.

Java leaves it to the platform whether renameTo overwrites an existing file. On Android's usual file systems it does, and then the swap is a single step. I do not want a save that works today to start failing where it does not, so there is a second route. If the direct rename is refused and an ordinary file is at dest, that file is set aside as replaced_photo.jpg and the rename is tried again. If that fails too, the old file is moved back. A leftover under that name from an interrupted save is cleared first, which is safe because dest exists at that point and is newer.

The second route has a short gap in which dest does not exist, and if moving the old file back failed as well, the picture would survive only under the set-aside name. That takes three refused renames around one that worked, and even then the data is still on disk. I accept this instead of adding more recovery steps.

The sync belongs to the same problem. At present a failed getFD().sync() is swallowed, so the method can return true for data that never reached storage. With a swap at the end, that would mean replacing a good picture with a doubtful one. The comment gives the reason for swallowing it: close must still run. That holds without swallowing anything if flush and sync come after the copy loop inside the try and the finally only closes. A sync error then arrives at the existing IOException handling and becomes false. It also means a copy that has already failed is no longer synced for nothing.

A few results change for callers. A failed sync now yields src instead of dest. A dest that names a directory is refused and yields src. A directory that allows rewriting an existing file but not creating new ones also yields src, because the neighbour cannot be created. None of these is a sensible place to save a photo, and in each the existing content survives.

Two saves to the same dest at the same moment would share the neighbouring name and could spoil each other. They already collide on dest itself today, so this is no worse. Unique names would avoid it, but they would pile up if the process were killed mid-save, whereas a fixed name is simply reused by the next save.

Tests should cover a fresh dest and an existing dest, checking that dest is returned, that it holds the new bytes, and that neither neighbour remains. The failure case can be forced by putting a non-empty directory at the saving_ name: the result must be src and dest must be unchanged byte for byte. The same check with src equal to dest pins down the worst case. A failing sync is hard to provoke on a real device, so that path probably has to be confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images from disk. createThumbnail decodes at a reduced sample size and then cuts the
  * result to exactly w by h. compressPhotoToFile decodes through Tools at a target width,
- * re-encodes to bytes and writes them to dest via writeStreamToFile.
+ * re-encodes to bytes, writes them beside dest via writeStreamToFile and then moves the
+ * finished file to dest, so a failed save leaves the previous dest in place.
  */
 package com.torneza.util;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 
 public class PhotoUtils {
+    // Prefixes for neighbours of dest that exist only while a save is under way. A prefix is
+    // used so that the file name keeps its ending.
+    private static final String TEMP_PREFIX = "saving_";
+    private static final String BACKUP_PREFIX = "replaced_";
+
     public static Bitmap createThumbnail(String imgPath, int w, int h){     
         BitmapFactory.Options opts = new BitmapFactory.Options();   
         // Bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Returns dest on success and src otherwise, so callers always get a path back.
+     * Returns dest on success and src otherwise, so callers always get a path back. dest is not
+     * touched before the new image is completely written, so a failed write leaves its old
+     * content alone. src and dest may be the same path.
      */
     public static String compressPhotoToFile(String src, String dest, int zoomwidth) {
         Bitmap bmp = null;
@@ -66,16 +74,20 @@
             byte[] data2 = Tools.bitmapToBytes(bmp, zoomwidth, 100 << 10);
             ByteArrayInputStream bais = new ByteArrayInputStream(data2);
             File file = new File(dest);
-            if (writeStreamToFile(bais, file)) {
+            File tempFile = siblingOf(file, TEMP_PREFIX);
+            if (writeStreamToFile(bais, tempFile) && replaceFile(tempFile, file)) {
                 return dest;
             }
+            // Leave no partial or unused output behind.
+            tempFile.delete();
         }
         return src;
     }
 
     /**
      * Replaces any existing file and copies in 4096-byte chunks until end of stream. Any
-     * IOException is reported as false.
+     * IOException, a failed sync included, is reported as false. finalFile may then be
+     * incomplete, and deleting it is up to the caller.
      */
     private static boolean writeStreamToFile(InputStream is, File finalFile) {
         try {
@@ -89,13 +101,10 @@
                 while ((count = is.read(buffer)) >= 0) {
                     fos.write(buffer, 0, count);
                 }
+                // Only data that reached storage counts as written.
+                fos.flush();
+                fos.getFD().sync();
             } finally {
-                fos.flush();
-                try {
-                    // A failed sync is ignored so that close still runs.
-                    fos.getFD().sync();
-                } catch (IOException e) {
-                }
                 fos.close();
             }
         } catch (IOException e) {
@@ -104,5 +113,38 @@
         return true;
     }
 
+    /**
+     * Moves tempFile to finalFile. Where a rename cannot overwrite, the old file is set aside
+     * first and put back if the second attempt fails as well.
+     */
+    private static boolean replaceFile(File tempFile, File finalFile) {
+        if (tempFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (!finalFile.isFile()) {
+            // No ordinary file is in the way, so setting one aside would not help.
+            return false;
+        }
+        File backupFile = siblingOf(finalFile, BACKUP_PREFIX);
+        // A leftover from an interrupted save is older than finalFile and may block the rename.
+        backupFile.delete();
+        if (!finalFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(finalFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(finalFile);
+        return false;
+    }
+
+    /**
+     * Names a file in the same directory, so that renames stay within one file system.
+     */
+    private static File siblingOf(File file, String prefix) {
+        return new File(file.getParentFile(), prefix + file.getName());
+    }
+
 
 }
